In CardListAdapter, the code for the "register a card" row is scattered. Its view type is a bare 1 that has to be matched by hand with the 0 check in onCreateViewHolder, its holder is an anonymous object, and its tap is wired again on every bind, in the else branch of onBindViewHolder. A reader has to piece three methods together to see what the row does.

Make the two kinds of row explicit and keep the register row's behaviour in one place. Row order, view type values, layouts and both tap streams must stay exactly as they are.

The adapter shows two kinds of row, but the code only half admits it. Card rows have their own class, CardViewHolder, with a bind method that fills the views and sets the tap. The register row has no class at all. What it is has to be gathered from getItemViewType, which returns 1 for it, from onCreateViewHolder, which wraps its layout in an anonymous RecyclerView.ViewHolder, and from onBindViewHolder, which recognises it only as a holder that is not a CardViewHolder.

The numbers are the first awkward part. getItemViewType returns 0 or 1, and onCreateViewHolder compares viewType with 0. Nothing in the code ties the two methods together except that the literals happen to agree, and the meaning of 1 is explained only in a comment. I want both methods to use the same names. The names keep the values 0 and 1, because a view type can be read from outside the adapter, for example by an item decoration, and this work gives no reason to alter it.

I considered using the layout resource ids as view types, which would let onCreateViewHolder inflate viewType directly. It is a known trick, but it would change what getItemViewType returns, and onCreateViewHolder would still need a branch to choose the holder. Two private constants, VIEW_TYPE_CARD and VIEW_TYPE_REGISTER, solve the readability problem without that side effect.

The second awkward part is the tap on the register row. onBindViewHolder sets a listener that emits Unit on registerSubject every time the row is bound. The listener captures nothing that depends on the position or on the list, so setting it again has no effect beyond replacing one listener with an equivalent one. It belongs where the row is created. A small RegisterViewHolder that sets the listener in its init block does this once and gives the row a name. It has to be an inner class, because it needs the adapter's registerSubject, and it can be private, because onCreateViewHolder returns the plain RecyclerView.ViewHolder type.

Card rows must not get the same treatment. Their listener captures the card passed to bind, and a recycled holder is later bound to a different card, so replacing the listener on each bind is what keeps a tap reporting the card on screen. Moving that listener to creation would need a mutable field for the current card, or a position lookup at tap time, and either would be more complicated than what is there. CardViewHolder therefore stays as it is.

With the register tap gone from onBindViewHolder, the method has one job: if the holder is a CardViewHolder, bind items[position]. The type check has to stay, because onBindViewHolder is also called for the register row, whose position equals items.size and would be out of range for the list. I keep a short comment there, so that nobody takes the missing else branch for an oversight.

onCreateViewHolder also repeats the inflate call with the same parent and false arguments for both layouts. The false matters, since RecyclerView attaches the rows itself, so I prefer to state it once. A private inflateRow that takes the parent and the layout leaves each branch showing only which holder goes with which layout. I write the choice as a when with an else for the register row, so any type other than 0 still leads to the register layout, just as the present if and else do.

Take three cards with withRegisterRow true. Today getItemCount gives 4, position 1 gets type 0 and a CardViewHolder bound to items[1], and position 3 gets type 1, an anonymous holder and a listener set at bind time. Afterwards position 1 goes through exactly the same steps, and position 3 still gets type 1 and the same layout, but its holder is a RegisterViewHolder that already has its listener when onBindViewHolder receives it. With an empty list, position 0 is the register row: 0 < 0 is false, so the type is 1 both before and after, and items is never indexed.

Nothing changes for callers. One screen builds the adapter with true and subscribes to registerClicks, and the other builds it with false and uses only submit and selectedCards. The constructor, the two streams and submit are untouched. RecyclerView creates a holder and binds it before showing it, so no tap can fall between the old and the new moment of wiring. A holder that is recycled and bound again keeps its listener, because onBindViewHolder does nothing to it. The header comment says that onBindViewHolder wires the register tap, which becomes false, so it has to be reworded along with the code.

A test should pin down the types for three cards, 0 for positions 0 to 2 and 1 for position 3, and the empty list where position 0 gives 1. It should also create the register row, bind it twice, click it once and expect exactly one Unit from registerClicks and nothing from selectedCards. For cards, binding one holder to two different cards in turn and then clicking it should emit only the second card, which guards the per-bind listener that I am deliberately leaving alone.

@@ -2,8 +2,9 @@
  * Shows credit cards as RecyclerView rows and turns taps into Rx streams. submit replaces the
  * whole list and redraws every row. getItemCount and getItemViewType put the card rows first as
  * type 0 and, when enabled, one register row after them as type 1. onCreateViewHolder inflates a
- * layout for each type, and onBindViewHolder either binds a card or wires the register tap. Both
- * streams come from PublishSubjects, so a subscriber only sees taps made after it subscribes.
+ * layout for each type and wraps it in that type's holder. onBindViewHolder only fills card rows,
+ * since RegisterViewHolder wires the register tap once, when it is created. Both streams come from
+ * PublishSubjects, so a subscriber only sees taps made after it subscribes.
  */
 package app.list
 
@@ -24,6 +25,14 @@
  * "register a card" row (list_item_credit_card_register), whose tap emits on registerClicks().
  */
 class CardListAdapter(private val withRegisterRow: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The two kinds of row, as getItemViewType reports them and onCreateViewHolder receives them.
+     */
+    private companion object {
+        const val VIEW_TYPE_CARD = 0
+        const val VIEW_TYPE_REGISTER = 1
+    }
 
     /**
      * The list is kept as given, not copied, and nothing reads it until submit is called.
@@ -48,29 +57,26 @@
     override fun getItemCount(): Int = items.size + if (withRegisterRow) 1 else 0
 
     /**
-     * Every position past the cards is type 1, the register row. With three cards, position 3
-     * gives 1.
+     * Every position past the cards is VIEW_TYPE_REGISTER. With three cards, positions 0 to 2 are
+     * cards and position 3 is the register row.
      */
-    override fun getItemViewType(position: Int): Int = if (position < items.size) 0 else 1
+    override fun getItemViewType(position: Int): Int =
+        if (position < items.size) VIEW_TYPE_CARD else VIEW_TYPE_REGISTER
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return if (viewType == 0) {
-            CardViewHolder(inflater.inflate(R.layout.list_item_credit_card, parent, false))
-        } else {
-            // The register row has no views to bind, so an anonymous holder is enough.
-            object : RecyclerView.ViewHolder(inflater.inflate(R.layout.list_item_credit_card_register, parent, false)) {}
+        return when (viewType) {
+            VIEW_TYPE_CARD -> CardViewHolder(inflateRow(parent, R.layout.list_item_credit_card))
+            else -> RegisterViewHolder(inflateRow(parent, R.layout.list_item_credit_card_register))
         }
     }
 
+    private fun inflateRow(parent: ViewGroup, layout: Int): View =
+        LayoutInflater.from(parent.context).inflate(layout, parent, false)
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is CardViewHolder) {
-            holder.bind(items[position])
-        } else {
-            // The listener is set again on each bind and emits Unit, since the row carries no
-            // data.
-            holder.itemView.setOnClickListener { registerSubject.onNext(Unit) }
-        }
+        // The register row shows no data and its position is past the cards, so only cards are
+        // bound.
+        if (holder is CardViewHolder) holder.bind(items[position])
     }
 
     inner class CardViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -89,4 +95,14 @@
             itemView.setOnClickListener { selectSubject.onNext(card) }
         }
     }
+
+    /**
+     * The "register a card" row. It carries no data, so its tap emits Unit and is wired once here
+     * instead of on each bind.
+     */
+    private inner class RegisterViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        init {
+            itemView.setOnClickListener { registerSubject.onNext(Unit) }
+        }
+    }
 }
